Only form posts can go through the Activity-bound path that shows a loading dialog, attaches the stored session cookie and passes only successful JSON replies to an OnCallBack. A screen that needs a GET or a JSON POST with the same behaviour gets none of it. It has to use the raw CallBack form and repeat the dialog, cookie, status and login-redirect handling itself. GET and JSON POST should have Activity-bound forms that behave exactly like the form post. The existing form post must keep working as it does today for current callers.

The utility has two families of entry points. The first is get, postForm and postJson taking a CallBack. All three funnel into request(), which enqueues the call and hands the body, the set-cookie header and the status code straight through, uninterpreted. The second family has a single member, the Activity-bound postForm. It shows a loading dialog and adds BleLockSharedPreferences.getsSession() as a "cookie" header unless the caller already supplied one. On the reply it dismisses the dialog and filters what comes back. A 502 toasts the body. A body that is not JSON sends the user to LoginActivity and finishes the activity. Any other status besides 200 toasts the body. Only a 200 with a JSON body reaches OnCallBack.onSuccess.

The problem is that this whole session-aware pipeline is welded to form encoding. The method builds its FormBody inside the same body that does the dialog, the cookie and the response filtering. No other way exists to reach that logic. A fragment that has to fetch a list with GET, or send a JSON document, can only use the CallBack forms. Those give it a status code it must check itself, no session cookie unless it fetches and passes one by hand, no dialog, and no redirect to login when the server answers with a non-JSON page. That pushes the same twenty-odd lines into every such caller, and they will drift from each other.

The fix is to split the Activity-bound postForm in two. The form building stays in a public postForm with the exact same signature. Everything from the dialog onward moves into a private method that takes a ready RequestBody, or null. Then an Activity-bound get and an Activity-bound postJson become one-line wrappers over that private method. This mirrors how the CallBack family is already organised around request(), so the file ends up with two symmetric pipelines rather than one pipeline plus a special case.

I considered an alternative the file itself hints at, which is a flag or a content-type parameter on postForm. I rejected it. The CallBack family already shows the intended shape, with one public method per encoding and a shared private worker. A flag would make the one existing Activity-bound method harder to read and would not give callers the get and postJson names they already know from the other family.

The shared private method takes a RequestBody rather than a FormBody. It passes that straight to createCall, which already treats a null body as "stay a GET". So the Activity-bound get passes null and ends up a GET, with no new branching anywhere. The existing comment in the plain get about the null body leaving the request a GET applies equally to the new one, so I repeat it there. postJson builds its body with RequestBody.create(MEDIATYPE, jsonParams), exactly like the CallBack postJson. The MEDIATYPE comment that says it is used only by postJson stays true, but it should say both postJson forms.

Inside the moved logic nothing changes. The url, context and callBack parameters stay final because the anonymous Callback and Runnable capture them. The headers parameter stays non-final because it is reassigned when null or empty. The body parameter is used only in the createCall line, outside any inner class, so it needs no final. The cookie rule is kept as it is. It looks up the lowercase "cookie" key in the caller's map, adds the session only when that key is absent and a session exists, and mutates a non-empty caller map in place. The existing comment already documents that mutation, and changing it is not this task. The 502, non-JSON and non-200 ordering is untouched. So are the KLog line, the dialog dismissal on both paths and the toast-only failure handling. The comment about OnCallBack never being called on network failure now covers all three Activity-bound methods and stays accurate.

One small ordering shift does happen in postForm. Today the loading dialog appears before the FormBody is built. After the split, the form is built first, in the public postForm, and the dialog appears when the private method starts. The only way this matters is when a form value is null. FormBody.Builder.add throws on that. Today the exception escapes after the dialog is already on screen, with no call enqueued to ever dismiss it. Now the exception escapes before any dialog is shown. That is strictly better, and for valid input the user-visible order is the same. The same applies to a null jsonParams in the new postJson, because the body is created before the dialog.

Overload resolution needs a check. get currently has the three-argument form (String, Map, CallBack). The new one has four arguments, (String, Map, Activity, OnCallBack). postJson goes from four to five arguments in the same way. The arity differs in both cases, so no existing call becomes ambiguous, even when a caller passes null for headers. The postForm pair already coexists today with four and five arguments, and its public signature does not change. The known caller builds an anonymous OkHttpUtil.OnCallBack and calls through getInstance(). It compiles and behaves exactly as before, because OnCallBack keeps its single method and postForm keeps its parameters.

I also want both callback interfaces to say who feeds them, since that is now less obvious. CallBack receives every reply from the CallBack forms, whatever the status, and network failures through onError. OnCallBack receives replies only from the Activity-bound forms, and only 200 replies with JSON bodies. The file header also has to change. It currently says the Activity-bound postForm is the one method with the dialog and session behaviour, and that becomes false.

Take a concrete case. A fragment calls the new get with a url, a null header map, its activity and an OnCallBack, while a session string is stored. The headers become a fresh HashMap holding only "cookie" mapped to that session. createCall builds a GET carrying that one header. If the server answers 200 with the body {"list":[]}, isJSONValid parses it as an object. The callback then gets onSuccess("{\"list\":[]}", cookie), where cookie is the reply's set-cookie value or null. Under the present code the only GET is the CallBack form. The same call would send no cookie header at all and would deliver onSuccess(body, cookie, 200), leaving the fragment to notice that it lacked a session.

Now take a second case. postJson with the Activity form sends {"id":3} and the server answers 200 with an HTML login page. The body is not parseable as object or array, so the user lands on LoginActivity and the passed activity finishes, with no callback. Under the present code the CallBack postJson would deliver the HTML with code 200, and the caller would probably try to parse it and fail.

Tests against a mock server should pin down several things. The Activity-bound get must issue a GET, with no body, carrying the stored session in the cookie header. It must also leave a caller-supplied "cookie" entry alone. The Activity-bound postJson must send a POST with the content type application/json; charset=utf-8 and the exact JSON string. All three Activity-bound methods must call OnCallBack only for a 200 JSON reply. They must toast on a 502 or on a non-200 JSON reply, and route to login on a non-JSON body. A regression test for the Activity-bound postForm should confirm it still sends a form-encoded POST, including with an empty parameter map, and filters replies the same way.

Nothing else in the file needs to move. request(), createCall, isJSONValid and the CallBack family keep their behaviour. The shared worker sits exactly where the old method body was, so its internal comments stay next to the code they describe.

@@ -1,11 +1,11 @@
 /*
  * Singleton wrapper around one OkHttpClient that runs each request asynchronously and posts the
- * result to the main thread through a Handler. get, the first postForm and postJson all go through
- * request(), which hands the body, the set-cookie header and the status code to a CallBack without
- * interpreting them. The Activity-bound postForm shows a loading dialog and adds the stored
- * session as a cookie header. It then filters the reply, so OnCallBack hears only about 200
- * responses whose body is valid JSON. createCall builds every request, which stays a GET when
- * there is no body.
+ * result to the main thread through a Handler. get, postForm and postJson each come in two forms.
+ * The CallBack forms go through request(), which hands the body, the set-cookie header and the
+ * status code to a CallBack without interpreting them. The Activity-bound forms go through
+ * sessionRequest(), which shows a loading dialog and adds the stored session as a cookie header.
+ * It then filters the reply, so OnCallBack hears only about 200 responses whose body is valid
+ * JSON. createCall builds every request, which stays a GET when there is no body.
  */
 package com.evvelin.bluetooth.util;
 
@@ -37,7 +37,7 @@
 public class OkHttpUtil {
 
     /**
-     * Content type used only by postJson.
+     * Content type used only by the two postJson forms.
      */
     private final MediaType MEDIATYPE;
 
@@ -66,6 +66,15 @@
     public void get(String url, Map<String, String> headers, final CallBack callBack) {
         // A null body leaves createCall's request as a GET.
         request(url, headers, null, callBack);
+    }
+
+    /**
+     * Activity-bound GET: shows a loading dialog, sends the stored session as a cookie and reports
+     * only 200 replies with a JSON body, exactly as the Activity-bound postForm does.
+     */
+    public void get(String url, Map<String, String> headers, Activity context, OnCallBack callBack) {
+        // A null body leaves createCall's request as a GET.
+        sessionRequest(url, headers, null, context, callBack);
     }
 
     public void postForm(String url, Map<String, String> formParmas, Map<String, String> headers, final CallBack callBack) {
@@ -83,15 +92,31 @@
         request(url, headers, RequestBody.create(MEDIATYPE, jsonParams), callBack);
     }
 
-    public void postForm(final String url, Map<String, String> formParams, Map<String, String> headers, final Activity context, final OnCallBack callBack) {
-        final Dialog dialog = DialogUtil.showLoadingDialog(context);
+    /**
+     * Activity-bound JSON POST, handled by sessionRequest like the Activity-bound postForm.
+     */
+    public void postJson(String url, String jsonParams, Map<String, String> headers, Activity context, OnCallBack callBack) {
+        sessionRequest(url, headers, RequestBody.create(MEDIATYPE, jsonParams), context, callBack);
+    }
+
+    public void postForm(String url, Map<String, String> formParams, Map<String, String> headers, Activity context, OnCallBack callBack) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (formParams != null && !formParams.isEmpty()) {
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        FormBody formBudy = formBuilder.build();
+        // The FormBody is never null, even with no fields, so this method always sends a POST.
+        sessionRequest(url, headers, formBuilder.build(), context, callBack);
+    }
+
+    /**
+     * Shared by the Activity-bound get, postForm and postJson. A null requestBody makes the call a
+     * GET; any other body makes it a POST. The dialog, the session cookie and the reply filtering
+     * are the same for all three.
+     */
+    private void sessionRequest(final String url, Map<String, String> headers, RequestBody requestBody, final Activity context, final OnCallBack callBack) {
+        final Dialog dialog = DialogUtil.showLoadingDialog(context);
         // A null or empty map is replaced; otherwise the caller's own map is changed by the cookie
         // put below.
         if (headers == null || headers.size() == 0) {
@@ -102,7 +127,7 @@
         if(headers.get("cookie") == null && BleLockSharedPreferences.getsSession() != null){
             headers.put("cookie", BleLockSharedPreferences.getsSession());
         }
-        Call call = createCall(url, headers, formBudy);
+        Call call = createCall(url, headers, requestBody);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -216,12 +241,20 @@
         private static final OkHttpUtil INSTANCE = new OkHttpUtil();
     }
 
+    /**
+     * Receives every reply from the CallBack forms of get, postForm and postJson, whatever its
+     * status code, and network failures through onError.
+     */
     public interface CallBack {
         void onSuccess(String response, String session, int code);
 
         void onError(String error);
     }
 
+    /**
+     * Receives replies from the Activity-bound get, postForm and postJson, and only 200 responses
+     * whose body is valid JSON.
+     */
     public interface OnCallBack {
         void onSuccess(String response, String session);
     }
